The main menu always opens with the cursor on the first entry. Players who keep choosing the same entry, for example continuing a game or opening a particular screen, have to walk the cursor down again every time the menu comes up, including after restarting the application. The menu should remember which entry was last chosen and open with the cursor on it, even across runs. A missing, damaged or out-of-range stored value must fall back quietly to the first entry. The existing rank record must be left exactly as it is.

Today the menu screen has an int field `selected` with no initializer. The constructor sets `state`, calls `loadRank` and loads images, but never touches `selected`. Every new menu instance therefore starts at 0. In `update`, state 3 moves `selected` with `moveY` and `moveX`, wraps it into 0 to 5, and then runs six nearly identical blocks. Each block checks one value of `selected` together with `busy==0`. If `selectKey` is set, it clears the key and calls `game.changeScreen` with that entry's screen number. Block 0 also clears `playMusic`. Nothing about the choice survives the screen change, so the next menu, whether in this session or a later one, puts the cursor back on entry 0.

The file already has what persistence needs. `accessRecord` can read record 1 of a named RecordStore, and it can replace a store's contents with new data. Its write path deletes the store, reopens it empty and adds the record, so a write is a full replacement. `loadRank` already shows the pattern for reading a record through a DataInputStream and swallowing any failure. Remembering the menu choice can reuse both without changing `accessRecord` at all.

I will keep this choice in its own store, named "menu", and not in "rank". The rank record is read elsewhere and its layout may be relied on by saved data. Appending a byte to it, or rewriting it from the menu, would risk breaking that. A separate store holding a single byte touches no existing format. A device that has never saved a menu choice simply gets null back from `accessRecord`.

Reading happens in a new private `loadSelection`, called from the constructor right after `loadRank`. It mirrors `loadRank`: it reads one byte through a DataInputStream and ignores any exception. It accepts the value only if it lies between 0 and the number of entries minus one. A negative byte or anything from 6 up leaves `selected` at 0. That check matters. Paint positions the cursor from `selected` and may draw before `update` has run the wrap logic, while `update` indexes the screen table with it only after the wrap has run on every frame. So an unchecked stored value could put the cursor off the list.

Writing happens in `saveSelection`. It builds a one-byte array with a DataOutputStream over a ByteArrayOutputStream and hands it to `accessRecord(false, data, "menu")`. This needs two new imports, ByteArrayOutputStream and DataOutputStream. To avoid rewriting flash on every confirmation of the same entry, the menu tracks the value it last loaded or saved in a `savedSelection` field. That field starts at -1 so the first real choice is always written. The save returns early when nothing changed. `accessRecord` gives no signal on a failed write, so after a failure `savedSelection` still moves on. The cost is only that an identical later choice is not retried within the same menu instance, which is acceptable.

Where to call the save is the other decision. With six separate select blocks, I would have to add the call six times, each before its `changeScreen`. That is easy to get wrong the next time an entry is added. The blocks differ only in the screen number and the `playMusic` line for entry 0, so I collapse them into one. A static table `SCREENS` holds {2, 0, 5, 4, 3, 6}, so entry i leads to `SCREENS[i]`, which matches today's mapping exactly: 0 to 2, 1 to 0, 2 to 5, 3 to 4, 4 to 3 and 5 to 6. A single check of `busy==0` and `selectKey!=0` then clears `playMusic` when the entry is 0, clears the key, saves the choice and changes the screen. The save has to come before `changeScreen`, because the menu instance may be dropped as soon as the screen changes.

The merged block behaves like the old six. In the old code, only the block for the current `selected` value could fire, and it consumed `selectKey`, so a later block could not see the key still set. The new code fires at most once per frame for the same reason. `selected` is always 0 to 5 at that point, because the wrap above it has just run, so the table index is safe. I keep the `playMusic=false` step for entry 0, and I keep `busy` as a gate even though nothing in this file sets it.

One edge case is the first run. The constructor puts `state` at 1 when `GameCore.firstRun` is true. The stored choice is still loaded then, so when the game later sets `MenuScreen.state=3`, the cursor appears on the remembered entry. On a fresh install there is no store, `loadSelection` leaves 0, and the behaviour is exactly today's. Another edge case is entry 5. If it happens to be something like leaving the game, remembering it puts the cursor there next time. That is still only the cursor position; nothing is triggered without a key press.

For example, suppose a player moves down three times and presses select. Under the present lines `selected` is 3 and `changeScreen(4)` runs. The next menu instance starts with `selected` at 0, so the cursor sits on the first row. Under the new lines the same press writes the single byte 3 into the "menu" store and then calls `changeScreen(SCREENS[3])`, which is 4. The next constructor reads 3 back and sets both `selected` and `savedSelection` to 3, so the cursor is drawn on the fourth row. Pressing select there again skips the write, because 3 equals `savedSelection`.

As a second example, suppose the "menu" record somehow holds the byte 9. Today that store is never read, so it changes nothing. Under the new lines `readByte` returns 9, the range check rejects it, and the menu opens on entry 0. The same happens with an empty record: `readByte` throws an EOFException, it is swallowed, and `selected` stays 0.

The header comment says the constructor reads the stored rank record and that entries map to screen numbers. I extend it to mention that the last chosen entry is read too and restored as the cursor position. I also update the comment above the select handling so it no longer speaks of "each" block, since there is now one.

A test should pin down a few things. Choosing an entry and then constructing a new menu puts `selected` on that entry. Each of the six entries still reaches the same screen number as before, and entry 0 still clears `playMusic`. A corrupt or out-of-range stored byte falls back to 0. The rank store is untouched. Existing tests that wait for `MenuScreen.state == 3` or for the screen to be a `MenuScreen` should be unaffected, since neither `state` handling nor `create` changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the main menu: the constructor picks the static state (3 after the first run, 1 on it),
- * reads the stored rank record and loads the menu images. In state 3, update moves a wrapping
+ * reads the stored rank record and the last chosen menu entry (kept in its own "menu" store,
+ * restored as the cursor position) and loads the menu images. In state 3, update moves a wrapping
  * selection over six entries and on the select key calls changeScreen with that entry's screen
  * number, while paint draws the cover, a bottom-right overlay and a blinking cursor beside the
  * selected row. In states 1 and 2 only paint acts, through the game's scene or overlay;
  * accessRecord reads or writes a named RecordStore.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +29,10 @@
      */
     public static short state;
     private int selected;
+    // Screen number reached by each menu entry, indexed by selected.
+    private static final int[] SCREENS = {2, 0, 5, 4, 3, 6};
+    // Entry last read from or written to the "menu" store; -1 until one is known.
+    private int savedSelection = -1;
     private Image menuImage;
     
 	private MenuScreen(GameCore game,boolean bKeepImages)
@@ -35,6 +42,7 @@
 	    else
 	    	state=1;
 	    this.loadRank();
+	    this.loadSelection();
 
 		this.game=game;
 		
@@ -82,56 +90,16 @@
 				selected = 5;
 			}
 	
-	    	// Entries 0 to 5 lead to screens 2, 0, 5, 4, 3 and 6; each consumes selectKey so a
-	    	// press is handled once, and only while busy is 0.
-	    	if(selected==0&busy==0)
+	    	// Entries 0 to 5 lead to screens 2, 0, 5, 4, 3 and 6 (see SCREENS); the press consumes
+	    	// selectKey so it is handled once, and only while busy is 0. The chosen entry is stored
+	    	// before the screen changes so the next menu opens with the cursor on it.
+	    	if(busy==0&&game.selectKey!=0)
 	    	{
-	    		if(game.selectKey!=0)
-	    		{
+	    		if(selected==0)
 	    			game.playMusic=false;
-	    			game.selectKey=0;
-	    			game.changeScreen(2);
-	    		}
-	    	}
-	    	if(selected==1&busy==0)
-	    	{
-	    		if(game.selectKey!=0)
-	    		{
-	    			game.selectKey=0;
-	    			game.changeScreen(0);
-	    		}
-	    	}
-	    	if(selected==4&busy==0)
-	    	{
-	    		if(game.selectKey!=0)
-	    		{
-	    			game.selectKey=0;
-	    			game.changeScreen(3);
-	    		}
-	    	}
-	    	if(selected==3&busy==0)
-	    	{
-	    		if(game.selectKey!=0)
-	    		{
-	    			game.selectKey=0;
-	    			game.changeScreen(4);
-	    		}
-	    	}
-	       	if(selected==2&busy==0)
-	    	{
-	    		if(game.selectKey!=0)
-	    		{
-	    			game.selectKey=0;
-	    			game.changeScreen(5);
-	    		}
-	    	}
-	    	if(selected==5&busy==0)
-	    	{
-	    		if(game.selectKey!=0)
-	    		{
-	    			game.selectKey=0;
-	    			game.changeScreen(6);
-	    		}
+	    		game.selectKey=0;
+	    		saveSelection();
+	    		game.changeScreen(SCREENS[selected]);
 	    	}
 	    	break;
 	    case 1:
@@ -217,6 +185,50 @@
         }
         
     }
+    private void loadSelection()
+    {
+        byte loadData[];
+        // A missing store, an empty record or a stored entry outside 0 to 5 leaves the cursor
+        // on entry 0.
+        if((loadData=accessRecord(true, null, "menu"))!=null)
+        {
+            try
+            {
+                ByteArrayInputStream _bais = new ByteArrayInputStream(loadData);
+                DataInputStream _dis = new DataInputStream(_bais);
+                int saved = _dis.readByte();
+                _bais.close();
+                _dis.close();
+                if(saved>=0&&saved<SCREENS.length)
+                {
+                    selected = saved;
+                    savedSelection = saved;
+                }
+            }catch (Exception e)
+            {
+            }
+        }
+    }
+    // Stores the current entry as a single byte in the "menu" store, skipping the write when
+    // it is already the stored one.
+    private void saveSelection()
+    {
+        if(selected==savedSelection)
+            return;
+        try
+        {
+            ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+            DataOutputStream _dos = new DataOutputStream(_baos);
+            _dos.writeByte(selected);
+            _dos.flush();
+            accessRecord(false, _baos.toByteArray(), "menu");
+            _dos.close();
+            _baos.close();
+            savedSelection = selected;
+        }catch (Exception e)
+        {
+        }
+    }
     // Reads record 1 of the named store when read is true, otherwise replaces the store's content with data
     private static byte[] accessRecord(boolean read, byte data[], String name)
     {
